getUserInfo can misread its own response when the stored userVersion changes while the request is in flight. The payload is either wrapped or bare depending on that preference, but the preference is consulted only as the response is handled, and separately for parsing and for unwrapping. A change at the wrong moment can crash the withdrawal screen or give it an empty user. Each request should be read from start to finish according to the userVersion in force when getUserInfo was called. Responses that arrive without such a change must reach the view exactly as they do today.

The user info request has two possible payload shapes, and PreferenceProvider.userVersion decides between them. When it equals "1", the payload is an OutLayerInfoBean with the UserInfoBean in its data field. For any other value, the payload is the UserInfoBean itself. That rule is not in question. What is wrong is when the rule is evaluated, and how often.

At present getResultType compares the preference with "1" to choose the TypeToken, and onRequestSuccess compares it again to choose the cast. Both run inside the callback, so neither is tied to the moment the request is sent. The parser most likely asks for the type only once a response body exists, and the success hook runs after that. A network round trip therefore separates the call from the first read, and a further gap separates the first read from the second.

The first failure needs a change between the two reads. Suppose userVersion is "1" when getResultType runs, so the payload is built as OutLayerInfoBean<UserInfoBean>. If the value is "2" by the time onRequestSuccess runs, the else branch casts that object to UserInfoBean and throws a ClassCastException. In the opposite direction, a payload built as UserInfoBean is cast to OutLayerInfoBean and fails in the same way. The existing comment in getResultType admits this: the two branches must stay paired, and the cast fails if they differ.

The second failure is quieter, because both reads agree with each other and are still wrong. Say the request goes out under "1", the server answers with the wrapped form, and the preference becomes "2" before the body is parsed. The type is then V2GeneralResult<UserInfoBean>, and Gson normally ignores a data property the bean does not declare. The cast succeeds, and loadUserInfoSuccess probably receives a UserInfoBean with nothing filled in. On a withdrawal screen that is arguably worse than a crash, since nothing signals that the user information is missing.

The reverse case is a request sent under "2" with the value becoming "1" before parsing. The bare payload is then read as an OutLayerInfoBean, its data is most likely null, and the !! throws. All these cases share one cause: the interpretation of a response is taken from the current preference instead of from the request that the response answers.

So I want the decision made once, at the top of getUserInfo, before postV2Request is called. I assume the server chooses the shape from the account version as it stands when the request arrives, so the value at call time is the closest this class can get. How the server decides still has to be checked, but no reading of it makes a value fetched after the reply a better choice than one fetched before sending.

The smallest repair would be a local Boolean that both hooks test. It would close the timing gap, but it would leave two separate if statements that have to be kept in step by hand, which is exactly what the present comment warns about. I prefer to choose the parse type and the matching unwrapping step together. A small private class, UserInfoShape, holds resultType and unwrap, and currentUserInfoShape builds the right pair from a single comparison. Once a request holds its pair, its two halves cannot disagree.

Another option is to inspect the payload in onRequestSuccess with an is check and unwrap whatever turns up. That would remove the ClassCastException, but the parser would still have been given a type chosen too late, so the blank bean would remain. Storing the choice in a field of the presenter is no better. Two overlapping getUserInfo calls would share the field, and the second call could change how the first response is read. A local value captured by the callback belongs to one request only.

With the new lines, the first example plays out differently. getUserInfo runs under "1" and keeps the wrapped pair. If the preference turns to "2" at any later point, getResultType still returns the type for V2GeneralResult<OutLayerInfoBean<UserInfoBean>>, and unwrap still casts to OutLayerInfoBean and takes data. The view gets the user the server sent. A request started under "2" keeps the bare type and the plain cast, even if the value becomes "1" before the reply, and the next call to getUserInfo picks up the new value.

Some behaviour should deliberately stay as it is. The comparison remains "1" == PreferenceProvider.userVersion, so any other value, including a null one if the preference allows it, still selects the bare form. The wrapped branch still applies !! to data, and a null payload still fails at the cast in either branch. Those are questions about incomplete replies, not about which shape was expected, and mixing them in would blur this fix. The bare branch does lose its trailing !!, but that has no effect, because a cast to the non-null UserInfoBean has already rejected null.

For callers nothing changes in the signature. MyMerchantsDrawMoneyActivity creates the presenter with its no-argument constructor, and that stays valid, since the new class and function are private and the constructor is untouched. The one observable difference is that the preference is read synchronously, once per getUserInfo call, and no longer while the response is handled. The header comment says getUserInfo reads the preference twice, so it has to be corrected along with the code.

A test should capture the callback handed to postV2Request and change userVersion at different moments. With "1" at call time and "2" before getResultType, the returned type should still be the wrapped one, and a wrapped payload should deliver its inner UserInfoBean to loadUserInfoSuccess. The mirrored case should keep the bare type and pass the bean through untouched. I would also change the value between getResultType and onRequestSuccess, and start two requests under different versions to confirm that each keeps its own shape. Two plain cases with a constant preference would pin down the results that must not move.

@@ -6,7 +6,8 @@
  * same shape before passing it to the matching success method on the MyMerchantsDrawMoneyActivity
  * held in mPresenterView. Errors go to the paired error method as a V2SimpleResponse. The class
  * keeps no state of its own, and the start and finish hooks do nothing. The only outside input is
- * PreferenceProvider.userVersion, which getUserInfo reads twice.
+ * PreferenceProvider.userVersion, which getUserInfo reads once per call, before the request is
+ * sent. The UserInfoShape chosen then supplies both the parse type and the cast for that request.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -29,6 +30,12 @@
 class MyMerchantsDrawMoneyPresenter() : BasePresenterImpl<MyMerchantsDrawMoneyActivity>() {
 
     /**
+     * How the response to one getUserInfo request is read: the type handed to the parser, and the
+     * step that takes the UserInfoBean out of a payload parsed with that type.
+     */
+    private class UserInfoShape(val resultType: Type, val unwrap: (Any?) -> UserInfoBean)
+
+    /**
      * Submits the withdrawal application by POST and passes the whole V2GeneralResult to the view,
      * not result.result, because no payload type is declared.
      */
@@ -133,6 +140,9 @@
 
     //获取用户信息
     fun getUserInfo(params: MutableMap<String, String>) {
+        // Chosen before sending, so a userVersion that changes while the request is in flight
+        // cannot alter how its response is read.
+        val userInfoShape = currentUserInfoShape()
         // Unlike the other calls, this one takes its address from UrlConstants.
         OkGoUtils.postV2Request(
             UrlConstants.API_USER_GET_USER_INFO,
@@ -147,30 +157,15 @@
                 }
 
                 override fun onRequestSuccess(result: V2GeneralResult<*>?) {
-                    // The payload shape depends on userVersion. With "1" it is parsed as
-                    // OutLayerInfoBean<UserInfoBean> and its data is unwrapped, where !! throws if
-                    // data is null. With any other value it is a bare UserInfoBean. Either way the
-                    // view gets a UserInfoBean.
-                    if ("1" == PreferenceProvider.userVersion) {
-                        mPresenterView.loadUserInfoSuccess((result?.result as OutLayerInfoBean<UserInfoBean>).data!!)
-                    } else {
-                        mPresenterView.loadUserInfoSuccess((result?.result as UserInfoBean)!!)
-                    }
-
-                }
-
-                override fun getResultType(): Type {
-                    // This reads the same preference as onRequestSuccess, and the two branches
-                    // must stay paired. If they differ, the cast there fails.
-                    return if ("1" == PreferenceProvider.userVersion) {
-                        object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {
-
-                        }.type
-                    } else {
-                        object : TypeToken<V2GeneralResult<UserInfoBean>>() {
-
-                        }.type
-                    }
+                    // The payload may be wrapped or bare, but the view gets a UserInfoBean either
+                    // way.
+                    mPresenterView.loadUserInfoSuccess(userInfoShape.unwrap(result?.result))
+
+                }
+
+                override fun getResultType(): Type {
+                    // Comes from the same UserInfoShape as the cast in onRequestSuccess.
+                    return userInfoShape.resultType
                 }
 
                 override fun onRequestError(result: V2SimpleResponse?) {
@@ -179,6 +174,28 @@
             })
     }
 
+
+    /**
+     * Picks the payload shape for the userVersion in force now. With "1" the UserInfoBean sits in
+     * the data of an OutLayerInfoBean. With any other value the payload is a bare UserInfoBean.
+     */
+    private fun currentUserInfoShape(): UserInfoShape {
+        if ("1" == PreferenceProvider.userVersion) {
+            val wrappedType = object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {
+
+            }.type
+            return UserInfoShape(wrappedType) { payload ->
+                // !! throws if data is null.
+                (payload as OutLayerInfoBean<UserInfoBean>).data!!
+            }
+        }
+        val bareType = object : TypeToken<V2GeneralResult<UserInfoBean>>() {
+
+        }.type
+        return UserInfoShape(bareType) { payload ->
+            payload as UserInfoBean
+        }
+    }
 
     //刷新token
     fun refreshToken(params: MutableMap<String, String>) {
